When speech recognition returns several phrases, the search screen lists them in a dialog. If the activity is recreated while that list is open, for example on rotation, the list is lost. The dialog is never closed when the activity goes away, so its window is leaked, and the new activity starts with no list at all. The user has to speak again. The list that was open should come back with the same phrases after recreation, and the old dialog should be closed cleanly. A list that was already cancelled or used must not come back.

Today onActivityResult handles a successful speech request with REQUEST_VOICE_SEARCH and a non-empty result list in one place. It builds an AlertDialog.Builder, a ListView with an ArrayAdapter of the phrases, a VoiceResultClickListener for row clicks and a VoiceCancelListener for the negative button. It then creates the dialog, stores it in voiceDialog, sets the list view as content and shows it. Nothing else refers to the phrases afterwards: they live only inside the adapter of a dialog that belongs to this activity instance.

That breaks when the activity is destroyed and recreated while the list is on screen. onDestroy only hides the keyboard, so the dialog is still attached when the activity's window goes away. The platform then reports a leaked window and tears the dialog down itself. The recreated activity runs onCreate with a fresh voiceDialog of null and no record of what was recognised. Take recognised phrases of "cat video" and "concat". Before rotation there are two rows. After rotation there are no rows, no dialog, and the text field holds whatever the user had typed before speaking. The speech round trip, often the slowest step on the screen, is simply thrown away.

The fix has three pieces that must agree. The phrases have to be kept somewhere the activity can save. The open state has to be written into the instance state bundle. onCreate has to rebuild the same dialog from that bundle. I keep the phrases in a new field, voiceResults. It is set whenever a list is shown, so onSaveInstanceState can read it without digging the data back out of the dialog's ListView adapter.

To rebuild the dialog I need the construction code in two places: after a speech result arrives and after recreation. Copying the builder, list view, adapter and two listeners into onCreate would invite the two paths to drift apart. So I move the construction into one method, showVoiceResults, which takes the phrase list, remembers it in voiceResults, and builds and shows the dialog exactly as onActivityResult does now. onActivityResult then only checks the request code, result code and list size. It calls the new method and keeps its log line and its "nothing found" toast unchanged. The dialog, rows, listeners and button text are the same as before, so VoiceResultClickListener and VoiceCancelListener still reach the dialog through getVoiceDialog and get a non-null value whenever a list is on screen.

Saving uses onSaveInstanceState with a Bundle string array list under a private key constant. Bundle is already imported and the phrases are already an ArrayList<String>, so putStringArrayList and getStringArrayList fit without conversion. I save only when voiceDialog exists, is showing, and voiceResults is set. The showing check matters. VoiceCancelListener and VoiceResultClickListener both dismiss the dialog but leave voiceDialog pointing at it. The user can also close it with the back key. In each of those cases voiceDialog is non-null but isShowing is false. A list the user already dealt with must not pop up again after a later rotation, and the check prevents that.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy, either before or after onStop depending on the platform version but always before onDestroy. So when the activity is being recreated, the dialog is still showing at save time and its phrases are written out. Only after that does onDestroy close it.

In onDestroy I dismiss voiceDialog if it is showing, and I do it before the existing hideKeyboard call and super.onDestroy. This removes the leaked window. It also covers a plain finish while the dialog is up, where nothing is saved and nothing needs to come back. The comment about the keyboard still holds, since the dismissal does not touch autoComplete.

Restoring goes at the end of onCreate, after autoComplete, the adapter and voiceButton are all set up. The rebuilt dialog's listeners go straight to the static accessors, and VoiceResultClickListener calls setText on autoComplete and then runPerformSearch. Building the dialog any earlier would risk a click landing on an activity whose field is not yet assigned. I only rebuild when the saved list is non-null and not empty, which mirrors the condition in onActivityResult. A bundle from a recreation where no list was open has no entry under the key, so getStringArrayList returns null and nothing is shown.

I considered a DialogFragment, which the fragment manager would restore on its own. It would change how the listeners reach the dialog. VoiceCancelListener and VoiceResultClickListener dismiss through getVoiceDialog, which returns an AlertDialog, and that accessor's return type is part of what other code relies on. Keeping a plain AlertDialog and restoring it by hand leaves all of that untouched.

I also considered making the dialog survive by ignoring configuration changes in the manifest. That is a setting outside this class. It would also not help when the process is killed in the background, whereas the saved bundle does.

I do not save the search text or the results fragment. autoComplete keeps its text through its own view state. The SearchMedia fragment put in R.id.searchResultLayout by showResults is restored by the support fragment manager. The voice list is the only piece of screen state that lives outside both mechanisms.

Two edge cases remain. The dialog is modal over the voice button, so a second speech result cannot normally arrive while a list is open. If one did, showVoiceResults would replace voiceDialog and voiceResults just as onActivityResult replaces voiceDialog today, so I leave that behaviour alone. The other case is a result that arrives right after recreation. onActivityResult runs after onCreate, so a fresh result takes over voiceResults from a restored one, and saving then follows the newest list.

A test should use a controller that can recreate the activity. It should deliver a RESULT_OK intent with two phrases for REQUEST_VOICE_SEARCH, recreate the activity, and check that getVoiceDialog is non-null and showing, with a list whose adapter holds the same two strings in the same order. A second test should cancel the dialog through its negative button before recreating and check that the new activity's voiceDialog stays null. A third should pick a row after recreation and check that the field text becomes that phrase, proving that the restored listeners are wired to the new activity. Finally, destroying the activity with the list open should leave the dialog no longer showing.

The header comment says the phrases are listed in a dialog kept in voiceDialog. It now needs to add that an open list survives recreation. The voiceDialog field comment stays accurate, because a restored list is also a fresh dialog that replaces the field.

@@ -3,9 +3,11 @@
  * a cursor adapter whose filter provider and string converter are set in onCreate. performSearch
  * takes the typed text and puts a new SearchMedia fragment into the results container through
  * showResults. queryVideos runs a title LIKE match against the external video store. Speech
- * results that come back in onActivityResult are listed in a dialog, kept in voiceDialog. onCreate
- * must run before the other methods, because they all use autoComplete, and the static accessors
- * hand these members to the listener classes.
+ * results that come back in onActivityResult are listed in a dialog, kept in voiceDialog, and
+ * their phrases in voiceResults. A list that is still open when the activity is recreated is saved
+ * in onSaveInstanceState and shown again by onCreate. onCreate must run before the other methods,
+ * because they all use autoComplete, and the static accessors hand these members to the listener
+ * classes.
  */
 package fanta.fantasi.sxyvdoplayer.fragment;
 
@@ -48,12 +50,22 @@
      */
     public final static int REQUEST_VOICE_SEARCH = 10;
 
+    /**
+     * Key under which onSaveInstanceState keeps the phrases of a speech result list that is still
+     * open, so onCreate can show the same list again after the activity is recreated.
+     */
+    private final static String STATE_VOICE_RESULTS = "voiceResults";
+
     public ImageView          voiceButton;
     /**
      * Stays null until a speech result list has been shown, so getVoiceDialog can return null.
      * Each new result replaces it with a fresh dialog.
      */
     public AlertDialog        voiceDialog = null;
+    /**
+     * The phrases listed in voiceDialog, or null before any speech result list has been shown.
+     */
+    public ArrayList<String>  voiceResults = null;
     public AutoCompleteTextView autoComplete;
 
     public SuggestionCursorAdapter suggestionAdapter;
@@ -66,18 +78,7 @@
 
             // A missing or empty result list shows the "nothing found" toast instead of a dialog.
             if ((results != null) && (results.size() > 0)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                ListView listView = new ListView(this);
-                // Each recognised phrase becomes one plain text row; a click on a row goes to
-                // VoiceResultClickListener.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new VoiceResultClickListener(this));
-                builder.setNegativeButton(R.string.cancel, new VoiceCancelListener(this));
-                voiceDialog = builder.create();
-                // The list view is set as the dialog's content after create and before show.
-                voiceDialog.setView(listView);
-                voiceDialog.show();
+                showVoiceResults(results);
                 Log.i("REQUEST_VOICE_SEARCH", results.toString());
             }
             else {
@@ -119,14 +120,39 @@
 
         voiceButton = (ImageView) findViewById(R.id.voiceButton);
         voiceButton.setOnClickListener(new VoiceButtonClickListener(this));
+
+        // A speech result list that was open when the activity was recreated, for example on
+        // rotation, is shown again with the same phrases. This comes last so the listeners of the
+        // rebuilt dialog find autoComplete already set.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VOICE_RESULTS);
+            if ((saved != null) && (saved.size() > 0)) {
+                showVoiceResults(saved);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open speech result list is closed so its window does not outlive the activity;
+        // onSaveInstanceState has already kept its phrases if the activity is being recreated.
+        if ((voiceDialog != null) && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
         // Runs before super.onDestroy, while autoComplete still has a window token to hide the
         // keyboard from.
         hideKeyboard();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is still on screen is kept; one that was cancelled or already used
+        // leaves voiceDialog set but not showing, and is not shown again.
+        if ((voiceDialog != null) && voiceDialog.isShowing() && (voiceResults != null)) {
+            outState.putStringArrayList(STATE_VOICE_RESULTS, voiceResults);
+        }
     }
 
     /**
@@ -181,6 +207,27 @@
     }
 
     /**
+     * Lists the recognised phrases in a new dialog, keeps it in voiceDialog and the phrases in
+     * voiceResults, replacing any earlier ones. Used both for fresh speech results and for a list
+     * restored after the activity is recreated.
+     */
+    public void showVoiceResults(ArrayList<String> results) {
+        voiceResults = results;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ListView listView = new ListView(this);
+        // Each recognised phrase becomes one plain text row; a click on a row goes to
+        // VoiceResultClickListener.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new VoiceResultClickListener(this));
+        builder.setNegativeButton(R.string.cancel, new VoiceCancelListener(this));
+        voiceDialog = builder.create();
+        // The list view is set as the dialog's content after create and before show.
+        voiceDialog.setView(listView);
+        voiceDialog.show();
+    }
+
+    /**
      * Static accessors that let code holding only the activity reach its field, search and dialog.
      */
     public static AutoCompleteTextView getAutoComplete(MainSearch activity) {
